The purchase popup shows the user's balance as a plain number, whether or not it covers what they are about to pay. Someone who is short has to compare the two figures themselves, and the payable price changes with the coupon. Make the balance visibly stand out when it is below the price after the coupon. Confirming must work exactly as it does now.

updatePriceView works out the price as goodPrice minus the selected coupon's discount, turns anything at or below 0 into 0, and converts the result to a String straight away. The balance is then written with userAmount.toString(), without any reference to that price. The class comment even says that userAmount is never compared with the price. The popup therefore holds both numbers but never tells the user that one does not cover the other.

The comparison has to use the price after the coupon, not goodPrice, because the user pays the reduced amount. I keep that number as an Int called payable and derive amount from it, so the texts built from amount receive the same string as today. Parsing amount back into a number would also work, but it would be a detour around a value the function has just computed. The balance drawing moves into its own small function, which takes payable. updatePriceView probably also runs again after the user picks another coupon, since the price depends on selectedCoupon. If so, the highlight follows the choice without extra wiring, and that is worth confirming.

For the highlight I use SpanUtils with bold text and KBColor.warn. Calling setTextColor on the view would mean remembering its normal colour, so that it could be restored once a coupon makes the balance sufficient. A span colours only the text it belongs to, so assigning the plain string again is enough to clear it. Bold matters as well, because colour alone is easy to miss. I considered disabling the confirm button, but that would change what callers get: they pass a callBack and may well handle a low balance themselves. The highlight stays purely informative, and the class comment has to say so now that its old claim is no longer true.

Take goodPrice 100, a coupon with discount "30" and userAmount 50. At present amount is "70" and the balance appears as a plain 50. With the new code payable is 70, 50 is below 70, and the same 50 appears bold in the warn colour. With userAmount 80 and the same coupon the balance stays plain, but without a coupon payable is 100 and the 80 is highlighted. A balance equal to payable is sufficient, so the comparison is strictly less than. When a discount of "150" brings payable to 0, a balance of 0 is not highlighted either.

userAmount is a Long and payable an Int, and Kotlin compares the two directly, so a large balance is not narrowed. One thing still has to be checked: every caller should pass userAmount in the same currency as goodPrice, otherwise the highlight would mislead. A test should pin down a balance just below, equal to and above payable. It should also switch from a highlighted state to a sufficient one and check that no span remains, and that the digits are the same in both states.

@@ -26,8 +26,8 @@
 import com.lxj.xpopup.core.CenterPopupView
 
 /**
- * goodPrice and each coupon's discount are subtracted as whole numbers; userAmount is only
- * displayed, never compared with the price.
+ * goodPrice and each coupon's discount are subtracted as whole numbers. userAmount is displayed,
+ * and highlighted when it is below the price left after the coupon; it never blocks confirming.
  */
 class BuyGoodsDialog(
     context: Context,
@@ -137,13 +137,14 @@
     private fun updatePriceView() {
         // Example: goodPrice 100 with discount "30" gives 70; discount "150" gives -50, clamped to
         // 0; a discount that fails toIntOrNull counts as 0.
-        val amount = (goodPrice - (selectedCoupon?.discount?.toIntOrNull() ?: 0)).run {
+        val payable = (goodPrice - (selectedCoupon?.discount?.toIntOrNull() ?: 0)).run {
             if (this <= 0) {
                 0
             } else {
                 this
             }
-        }.toString()
+        }
+        val amount = payable.toString()
         // The when has no else branch, so each GoodsType must map to a message key; the same
         // amount fills the key.
         titleView?.let { view ->
@@ -165,8 +166,26 @@
             view.setHighlightText(string)
         }
 
-        // Shows the balance as a raw number with no formatting.
-        userAmountView?.text = userAmount.toString()
+        updateUserAmountView(payable)
+    }
+
+    /**
+     * Shows the balance as a raw number; it turns bold in the warn colour when it is below payable,
+     * the price left after the coupon.
+     */
+    private fun updateUserAmountView(payable: Int) {
+        userAmountView?.let { nnView ->
+            if (userAmount < payable) {
+                SpanUtils.with(nnView)
+                    .append(userAmount.toString())
+                    .setBold()
+                    .setForegroundColor(KBColor.warn.getSkinColor())
+                    .create()
+            } else {
+                // Plain text drops the spans of an earlier highlight.
+                nnView.text = userAmount.toString()
+            }
+        }
     }
 
     override fun onCreate() {
